A selfie check sends the picture the moment the camera app returns, so a blurred, badly framed or accidental shot goes straight to the chat. The user gets no chance to look at it first. The camera's copy also stays in the app's pictures folder after sending. An old copy can even be sent a second time if a camera app reports success without writing a new picture. The user should see the selfie and either confirm it or throw it away and take another. That choice should survive a screen rotation, and no stale picture should be left behind or resent.

Today the flow is short. onTakeSelfie hands the camera app a FileProvider URI for getSelfieFile(). When onActivityResult sees TAKE_SELFIE_REQUEST with RESULT_OK and the file exists, it calls sendSelfie() and then finish(). sendSelfie creates a chat note with a photo and copies the file into the data adapter's photo storage. It then fires SendGroupNote. The user cannot see the picture between pressing the shutter and the note going out.

Two things in these lines make this worse. First, getSelfieFile() always names the same selfie.jpg, and nothing ever deletes it. After the first selfie check, the exists() test in onActivityResult is always true. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. With one of those, the previous selfie goes out again as if it were new. Second, the full-size camera picture stays in the external pictures folder after it has been copied into the note's own storage.

Here is an example. A user answers a selfie check on Monday, so selfie.jpg holds Monday's face. On Tuesday a new check starts, the camera app returns RESULT_OK but writes nothing, and getSelfieFile().exists() is true. sendSelfie copies Monday's picture into Tuesday's note. With the new code, onTakeSelfie deletes selfie.jpg before it starts the camera. In that case exists() is false, and nothing is shown or sent.

For the confirmation itself I use an AlertDialog built in code, with an ImageView as its view. I considered adding a preview area and buttons to the selfie_check layout. That would mean new view ids and strings outside this class. The dialog needs only appcompat, which the activity already extends from, and the framework's android.R.string.ok and android.R.string.cancel labels. A separate preview activity would be heavier still, and it would have to carry mChatWith and mIncomingNote across in the intent, which this activity already resolves. OK sends the selfie and closes the activity, just as the old path did. Cancel deletes the picture and leaves the activity open, so the existing take-selfie button works again as a retake. The dialog is not cancelable. That keeps the back key from leaving the picture in an undecided state that neither sends nor cleans up.

A full-resolution camera picture should not be decoded at full size just to preview it. So I read the bounds first and double inSampleSize until both sides fit under a new PREVIEW_MAX_SIZE of 1024. For a 4000 by 3000 picture, a sample size of 1 gives 4000 and 2 gives 2000, both over the limit. A sample size of 4 gives 1000 by 750, which fits, so the preview bitmap is roughly a sixteenth of the full size. The file that is sent is not touched by this. sendSelfie still copies the original file byte for byte.

If decoding fails, for example because the camera left an empty file, decodeFile returns null. In that case I discard the file and show the same R.string.error toast the activity already uses. I do not show an empty dialog.

Rotation matters here, because the dialog would otherwise vanish and leave the selfie neither sent nor discarded. A new mSelfiePending flag is set while the dialog is up and cleared on either button. onSaveInstanceState stores it. At the end of onCreate, if the saved state says a selfie was pending and the file still exists, the dialog is built again. onDestroy dismisses a showing dialog so the old window does not leak on rotation. Dismissing does not run the button listeners, so a rotation neither sends nor deletes anything. onSaveInstanceState runs before onDestroy, so the flag is already saved by then. The incoming-note branch of onCreate returns early when the note cannot be loaded. That case finishes the activity anyway, so skipping the restore there is correct.

There is also the case where the process dies while the camera is open. The saved flag is false then, because the dialog only exists after the camera returns. The recreated activity gets onActivityResult and shows the dialog as usual. No path shows two dialogs at once, because the dialog is modal and the take-selfie button cannot be pressed behind it.

sendSelfie keeps its behaviour for callers and the server: same note fields, same expiry, same SendGroupNote call. After a successful copy and close, it now deletes getSelfieFile(), and its doc comment says so. On the copy-failure path the note is deleted and the toast is shown as before. The picture then stays until the next onTakeSelfie clears it, and that is harmless because the next capture deletes it first anyway. The only differences a caller of the activity would notice are that the note now goes out after a tap on OK instead of right away, and that cancelling keeps the activity open. Both starters still pass the same extras, which are read unchanged.

The imports grow by android.content.DialogInterface, android.graphics.Bitmap and androidx.appcompat.app.AlertDialog. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing else in this class uses lambdas, so this stays in its older style. The onTakeSelfie comment about the camera writing into getSelfieFile() stays true.

A test should pin down several things. A RESULT_OK with no file written shows no dialog and sends nothing, even after an earlier selfie. Cancelling deletes selfie.jpg and sends no note. Confirming creates exactly one note and removes selfie.jpg. Recreating the activity while the dialog shows brings the dialog back for the same file. A RESULT_CANCELED from the camera leaves no file behind.

@@ -1,6 +1,8 @@
 package com.misatix.android.get2clouds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -31,6 +34,9 @@
     public static final int TAKE_SELFIE_REQUEST = 1907;
     public String mChatWith = "";
     public DataAdapter.BotherMeNoteInfo mIncomingNote = null;
+    public static final int PREVIEW_MAX_SIZE = 1024;
+    public boolean mSelfiePending = false;
+    public AlertDialog mConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +76,9 @@
             mChatWith = getIntent().getStringExtra("EXTRA_CHAT_WITH");
             noteView.setText(R.string.selfieCheckNew);
         }
+        // a selfie still waiting to be confirmed survives a rotation or a restart of the activity
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_SELFIE_PENDING", false) && getSelfieFile().exists())
+            showSelfieConfirmation();
     }
 
     @Override
@@ -77,6 +86,21 @@
     {
         super.onStart();
         App.setCurrentActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SELFIE_PENDING", mSelfiePending);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     public File getSelfieFile()
@@ -95,7 +119,11 @@
      */
     public void onTakeSelfie(View view)
     {
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", getSelfieFile());
+        // a picture left over from an earlier try must not pass for the new one
+        File selfie = getSelfieFile();
+        if (selfie.exists())
+            selfie.delete();
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", selfie);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -115,15 +143,71 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_SELFIE_REQUEST && resultCode == RESULT_OK && getSelfieFile().exists())
-        {
-            sendSelfie();
-            finish();
-        }
+            showSelfieConfirmation();
+    }
+
+    /**
+     * Shows the picture just taken so it can be checked before it leaves the phone; confirming
+     * sends it and closes the activity, declining discards it so another one can be taken.
+     */
+    public void showSelfieConfirmation()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getSelfieFile().getPath(), options);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > PREVIEW_MAX_SIZE || options.outHeight / options.inSampleSize > PREVIEW_MAX_SIZE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(getSelfieFile().getPath(), options);
+        if (preview == null)
+        {
+            discardSelfie();
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        mSelfiePending = true;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mSelfiePending = false;
+                        mConfirmDialog = null;
+                        sendSelfie();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardSelfie();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Throws away a selfie that was not confirmed.
+     */
+    public void discardSelfie()
+    {
+        mSelfiePending = false;
+        mConfirmDialog = null;
+        getSelfieFile().delete();
     }
 
     /**
      * Stores the selfie as a photo note of the chat and sends it; a new check asks the partner for
-     * a selfie in return.
+     * a selfie in return. The camera's copy of the picture is removed once stored.
      */
     public void sendSelfie()
     {
@@ -152,6 +236,7 @@
             return;
         }
         dataAdapter.close();
+        getSelfieFile().delete();
         App.updateCurrentActivity();
         new XMPPTransfer(true).SendGroupNote(note, mChatWith, null);
     }
